The reservation time on the confirmation panel exists only in a compact form written for the eye: a one-character weekday in full-width parentheses in Japanese, and dotted abbreviations such as "Wed. Mar." in other languages. A screen reader gets nothing better to announce, on the one screen where the user checks the time before ordering. The panel state should also carry a fully worded reservation time meant to be spoken, in Japanese or English as today, and empty until a reservation is mapped. The visible time text must stay exactly as it is.

The panel state has one string for the reservation time, reserveTimeText, and of builds it for reading at a glance. The Japanese branch uses the pattern "M月d日（E）HH:mm" and the other branch uses "HH:mm eee. LLL. d". Both are good compact forms on a screen, but both lean on abbreviation and punctuation that a person resolves by sight. A speech engine has to guess at a lone 水 between full-width parentheses, or at "Wed. Mar." with its dots. Since this is where the user confirms when the ride is due, a garbled announcement here matters.

A concrete case makes the gap plain. For a reservation on Wednesday 10 March 2021 at 09:05, the present lines give "3月10日（水）09:05" in Japanese and "09:05 Wed. Mar. 10" otherwise, and that is the only form of the time the state holds. With the new wording, the state still holds those same two strings, and beside them "3月10日水曜日 9時5分" or "09:05, Wednesday, March 10". The full weekday and month names leave the speech engine nothing to expand.

I could change the visible patterns to full words and have a single string serve both purposes. I decide against it: the visible text would grow, the panel would look different to everyone, and any existing check on reserveTimeText would probably fail. The two audiences want different things, so a second property, reserveTimeDescription, is the honest model. It also fits how this class works, where of turns the domain model into finished values and whoever draws the panel only has to read them.

Building the wording in the view instead is the other option. The view would then need the raw reservation time and the language check, while the state today offers only a formatted string, and parsing that string back would be worse. Here both inputs are already at hand: resources.isJapanese selects the language, and domainModel.reserveTime.dateTime.toLocalDateTime() gives the value. Keeping both wordings here also means they follow the same language switch, so the spoken one cannot end up in English while the visible one is in Japanese.

The Japanese wording needs one special case. Reading the time as hours and minutes with 時 and 分 is natural, but on the full hour "14時0分" sounds odd. When the minute is zero I therefore use a pattern that stops at the hour, so 14:00 on that same day becomes "3月10日水曜日 14時". Midnight becomes "0時", which is the ordinary way to say it on a 24-hour clock. I use unpadded H and m, because a leading zero is a visual alignment device and has no place in speech.

For the other languages I keep the order of the visible text, time first and then the date, and I keep the 24-hour clock. Moving to AM and PM might sound friendlier to some, but then a sighted companion and a screen reader user would be comparing two different notations of the same appointment. The commas give the speech engine a pause between time, weekday and date. Locale.US stays fixed for this branch, as it is for the visible text, so month and weekday names do not depend on the device locale.

With two wordings to produce, writing a second if expression inside the constructor call would make that call hard to follow. I move the visible formatting into a private function, displayReserveTime, with its patterns, locales and comments intact, and put spokenReserveTime right after it. Both take a LocalDateTime, which of computes once. That type comes from the same date library as DateTimeFormatter, so the only new import is that one class.

Compatibility is mostly about where the property goes. I append it after fare with an empty string as its default, so existing positions in the constructor and in destructuring do not shift. The fragment's model creates this class with no arguments and also calls of(resources, domainModel); both keep compiling, as does the Java test that goes through Companion. The empty default matches reserveTimeText, which is also empty before any model is mapped. The opening comment of the file describes the reservation time as a single localized value, so it has to mention both wordings.

What this does not do by itself is make the screen reader speak the new text. The layout behind the binding still has to use the property as the content description of the time view, and that is probably a one-line follow-up there. Until then nothing a user sees or hears changes, which makes this safe to land first.

A test should fix a reservation at 09:05 on 10 March 2021 and check the visible and spoken strings in both languages, so that the unchanged patterns are pinned along with the new ones. A second case at 14:00 should show that the Japanese wording ends in 時 with no minutes, while the English one still reads "14:00, Wednesday, March 10". A last check should confirm that a default instance has an empty description.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmation panel's display state from a ReserveBeforeOrderConfirmModel. It takes
  * enablement and slide visibility from the search state, header texts for departure and
- * destination, a localized reservation time, and the car, payment and fare sub-models. The
+ * destination, a localized reservation time worded once for the eye and once for screen
+ * readers, and the car, payment and fare sub-models. The
  * defaults describe a disabled panel with placeholders, ready before the first domain model is
  * mapped.
  */
@@ -19,6 +20,7 @@
 import jp.soldario.userapp.domain.model.ui.toPlaceUiModel
 import jp.soldario.userapp.domain.usecase.top.reserve_order.before_order.confirm.ConfirmAction
 import jp.soldario.userapp.domain.usecase.top.reserve_order.before_order.confirm.ReserveBeforeOrderConfirmModel
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import app.di2.ResourceIds
 import app.core.StringResources
@@ -35,11 +37,16 @@
 		val reserveTimeText: String = "",
 		val car: Car = Car.defaultCar(),
 		val payment: Payment = Payment.empty(),
-		val fare: Fare = Fare.defaultFare()
+		val fare: Fare = Fare.defaultFare(),
+		// The reservation time in full words, for a screen reader to announce in place of
+		// reserveTimeText. Empty until a domain model is mapped.
+		val reserveTimeDescription: String = ""
 ) {
 	companion object {
 
 		fun of(resources: StringResources, domainModel: ReserveBeforeOrderConfirmModel): ReserveBeforeOrderConfirmPanelUiModel {
+			val reserveDateTime = domainModel.reserveTime.dateTime.toLocalDateTime()
+
 			// The two whens below must stay in step. Close, Open, Submit and Cancel give a
 			// disabled panel with the slide hidden, while Retry, Refresh and Back enable the panel
 			// and show the slide. With no else branch, adding a ConfirmAction subtype fails to
@@ -75,23 +82,42 @@
 					destinationPlaceText = domainModel.destinationPlace.toPlaceUiModel(),
 					destinationPlace = domainModel.destinationPlace,
 					departureAreaSectionId = domainModel.areaSectionId,
-					reserveTimeText = if (resources.isJapanese) {
-						// Japanese output gives month and day without zero padding, then the
-						// weekday in full-width parentheses, then 24-hour time.
-						DateTimeFormatter.ofPattern("M月d日（E）HH:mm", Locale.JAPAN)
-								.format(domainModel.reserveTime.dateTime.toLocalDateTime())
-					} else {
-						// Other languages put the 24-hour time first, then the abbreviated weekday
-						// and the standalone abbreviated month, each followed by a dot, then the
-						// unpadded day.
-						DateTimeFormatter.ofPattern("HH:mm eee. LLL. d", Locale.US)
-								.format(domainModel.reserveTime.dateTime.toLocalDateTime())
-					},
+					reserveTimeText = displayReserveTime(resources, reserveDateTime),
+					reserveTimeDescription = spokenReserveTime(resources, reserveDateTime),
 					car = Car.of(domainModel.reserveCarType),
 					payment = Payment.of(resources, domainModel.paymentMethod?.source),
 					fare = Fare.of(domainModel.reserveFareType)
 			)
 		}
 
+		private fun displayReserveTime(resources: StringResources, dateTime: LocalDateTime): String {
+			return if (resources.isJapanese) {
+				// Japanese output gives month and day without zero padding, then the
+				// weekday in full-width parentheses, then 24-hour time.
+				DateTimeFormatter.ofPattern("M月d日（E）HH:mm", Locale.JAPAN).format(dateTime)
+			} else {
+				// Other languages put the 24-hour time first, then the abbreviated weekday
+				// and the standalone abbreviated month, each followed by a dot, then the
+				// unpadded day.
+				DateTimeFormatter.ofPattern("HH:mm eee. LLL. d", Locale.US).format(dateTime)
+			}
+		}
+
+		// Same language choice, order and 24-hour clock as displayReserveTime, but with the
+		// weekday and month names in full so that nothing is left for a speech engine to expand.
+		private fun spokenReserveTime(resources: StringResources, dateTime: LocalDateTime): String {
+			return if (resources.isJapanese) {
+				// On the full hour the minutes are dropped, since "0分" is not said aloud.
+				val pattern = if (dateTime.minute == 0) {
+					"M月d日EEEE H時"
+				} else {
+					"M月d日EEEE H時m分"
+				}
+				DateTimeFormatter.ofPattern(pattern, Locale.JAPAN).format(dateTime)
+			} else {
+				DateTimeFormatter.ofPattern("HH:mm, EEEE, MMMM d", Locale.US).format(dateTime)
+			}
+		}
+
 	}
 }
